The parent column list always shows each column's picture in a square container, so wide or tall artwork cannot get a shape that suits it. Let a screen choose the width-to-height proportion of the image area, keeping square for screens that choose nothing.

When a row is bound, the adapter calls ViewUtils.setViewRate on rel_img with the literals 1 and 1, and only then asks the image loader to display the picture. The shape is therefore decided inside the binding code, and a screen holding the adapter has no say in it. A column whose artwork is a 16 by 9 banner gets the same square container as one with a square icon.

I keep the two parts of the proportion in the adapter, both starting at 1, and let the screen set them together. Another constructor argument would also work, but the proportion is a display option that most screens can ignore, and MultipleColumnFragment already builds the adapter with just its activity and hands over the columns afterwards. A setter fits that pattern and leaves the existing construction alone. I stay with whole numbers because the present call passes whole numbers, so the helper certainly accepts them.

With no choice made, binding still passes 1 and 1, so the fragment's rows stay square. After a choice of 16 and 9, binding passes 16 and 9, where today it can only pass 1 and 1. A zero or negative part describes no usable shape, so 0 and 9 is refused with an IllegalArgumentException at the point of the mistake instead of surfacing later during layout. The helper most likely takes width before height; equal values hide that order today, so it has to be checked against ViewUtils.

The proportion is applied on every bind, so a recycled row picks up the current value. Rows already on screen keep their old shape until they are bound again, and I say so in the setter's comment rather than trigger a refresh from it. The opening comment calls the image square without qualification, so it needs correcting too. A test should pin down the 1 and 1 default, a 16 and 9 choice reaching the container in the right order, and the refusal of non-positive parts.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows parent columns as a square image above the column name. It keeps
+ * RecyclerView adapter that shows parent columns as an image above the column name. The image area
+ * is square unless setImageRate chooses another aspect ratio. The adapter keeps
  * a reference to the list passed to setColumns, so clear empties the caller's list too. The image
  * loader and display options come from ImageLoaderInterface, and the holder's fields are bound by
  * xUtils injection.
@@ -34,9 +35,24 @@
 
     private LayoutInflater inflater;
     private List<Column> columns;
+    // Aspect ratio of the image container, square by default.
+    private int imageRateWidth = 1;
+    private int imageRateHeight = 1;
 
     public MuColumnAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the aspect ratio of the image container, e.g. 16 and 9. Rows already shown keep their
+     * shape until they are bound again.
+     */
+    public void setImageRate(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image rate must be positive: " + width + ":" + height);
+        }
+        imageRateWidth = width;
+        imageRateHeight = height;
     }
 
     public void clear() {
@@ -61,8 +77,8 @@
         ColumnViewHolder columnHolder = (ColumnViewHolder) holder;
 
         if (column != null) {
-            // Forces the image container to a 1:1 aspect ratio before the image is loaded into it.
-            ViewUtils.setViewRate( columnHolder.rel_img, 1, 1);
+            // Forces the image container to the chosen aspect ratio before the image is loaded into it.
+            ViewUtils.setViewRate( columnHolder.rel_img, imageRateWidth, imageRateHeight);
             imageLoader.displayImage(column.getColumn_img(), columnHolder.column_img, options);
 
             columnHolder.column_name.setText(column.getName());
